The first-run privacy dialog can act on one decision more than once. A quick double tap on "agree" reports the agree click twice, closes the dialog twice and registers the permission callback twice. Tapping "agree" and then "refuse" before the dialog goes away saves consent and then exits the app. After agreeing, every permission outcome the SDK reports opens the login-way screen again, so several outcomes open it several times. The dialog should act on the user's first answer only and open the login-way screen once, whatever the permission outcomes are.

Today `initView` attaches two plain click listeners. The agree listener reports `PRI_CLICK_AGREEMENT_AGREE`, calls `onCloseClick()`, saves consent through `Q1SpUtils.saveAgreePrivacyPolicy(true)`, sets the advertiser status to `STATUS_AGREE`, and then registers an anonymous `PermissionCallback` on `Q1Sdk`. The refuse listener reports `PRI_CLICK_AGREEMENT_REFUSE` and calls `privacyController.exitApp()`. Neither listener checks whether an answer has already been given. The buttons stay live until the dialog is actually gone, and closing it probably takes at least one frame, so a second tap can land on either button.

The callback has a similar gap. All three methods, `onPermissionGranted`, `onPermissionDenied` and `onPermissionDeniedPermanently`, call `controller.showLoginWay()`. Each takes a single `permission` argument, so the SDK probably calls it once per permission. If the SDK asks for two permissions, the login-way screen is asked for twice.

Here is what that means in practice. A double tap on agree today gives two agree reports, two `onCloseClick()` calls, two saves, and two callback registrations, the second probably replacing the first. A granted result for one permission followed by a denied result for another gives two `showLoginWay()` calls. After the change, the double tap gives one report, one close, one save and one registration, and the same two permission results give one `showLoginWay()` call. The worst case today is agree followed by refuse: consent is stored and the status is set to agreed, and then the app exits anyway. After the change the refuse tap is ignored, because the first answer was agree.

I am handling the two problems at the two places they come from. For the buttons, I add a `choiceMade` field and a small `markChoiceMade()` method. It returns true only the first time it is called. Both listeners call it first and return early if it gives false. One flag shared by both buttons, rather than one per button, is what stops the agree-then-refuse case. I considered disabling the views with `setEnabled(false)` instead. That would need both button references inside each listener, and it would tie the logic to how the layout behaves while the dialog closes. A field on the dialog says plainly what the rule is. A plain boolean is enough here, because click listeners run on the main thread.

For navigation, I move the anonymous callback out of the click handler into `createLoginWayCallback()`. Each callback it builds has its own `AtomicBoolean`, and all three outcome methods go through `proceedToLoginOnce`. That method calls `showLoginWay()` only when `compareAndSet(false, true)` succeeds. I use an atomic here and not a plain field because I cannot be sure on which thread the SDK delivers permission results. I keep the object as an anonymous `PermissionCallback` built in a method, not a named class, because I do not want to assume whether `PermissionCallback` is an interface or an abstract class. The anonymous form already compiles here either way. I also considered clearing the callback on `Q1Sdk` after the first result. I leave that out, because I do not know whether the SDK accepts null there, and the one-shot flag already does the job.

What stays the same: the agree path still reports, closes, saves, sets the status and registers a callback, in that order. Every outcome still leads to the login-way screen, so login still goes on whatever the user decides about permissions. The refuse path still reports and then exits. I rewrite the comment above the registration so it still explains that nothing is requested here and adds that only the first outcome navigates. The comment on the refuse path stays true as it is.

Edge cases. `ViewManager` shows this dialog through `pushPage(new FirstPrivacyPolicyDialog())`, so each showing gets a fresh instance, and a fresh `choiceMade` that starts as false. A later showing is therefore never blocked by an earlier answer. The guard would only be wrong if `initView` ran twice on the same instance, and that is probably not how `BaseDialog` works. Another case: if `exitApp()` somehow returned without ending the process, a second refuse tap would now do nothing. I accept that, because repeating the same exit call would not help either. The existing test only checks that the dialog's class name appears in the device description, and the change does not affect that.

A test should pin down three things. Two agree clicks produce one agree report and one callback registration. An agree click followed by a refuse click never reaches `exitApp()`. Driving the registered callback with granted, then denied, then denied permanently calls `showLoginWay()` exactly once.

No other part of the program needs to change. The new field and methods are private, `getLayoutId` is untouched, and the class keeps its public shape. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

@@ -20,10 +20,14 @@
 import com.q1.sdk.service.SdkStatusService;
 import com.q1.sdk.utils.Q1SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstPrivacyPolicyDialog extends BaseDialog {
 
     private LoginNavigator controller;
     private SdkStatusService privacyController;
+    // Set by the first agree or refuse click; later clicks on either button are ignored.
+    private boolean choiceMade;
 
     @Override
     protected void initView() {
@@ -36,35 +40,27 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
                 ReportUtils.reportSimple(ReportConstants.PRI_CLICK_AGREEMENT_AGREE);
                 onCloseClick();
                 Q1SpUtils.saveAgreePrivacyPolicy(true);
                 Advertiser.getInstance().setPrivacyStatus(CommConstants.STATUS_AGREE);
 
-                // No permission is requested here; this only registers the callback on the SDK,
-                // and every outcome (granted, denied or denied permanently) makes the same
-                // showLoginWay call, so login goes on whatever the user decides.
-                Q1Sdk.getInstance().setPermissionCallback(new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(String permission) {
-                        controller.showLoginWay();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission) {
-                        controller.showLoginWay();
-                    }
-
-                    @Override
-                    public void onPermissionDeniedPermanently(String permission) {
-                        controller.showLoginWay();
-                    }
-                });
+                // No permission is requested here; this only registers the callback on the SDK.
+                // Every outcome (granted, denied or denied permanently) leads to the same
+                // showLoginWay call, so login goes on whatever the user decides, but only the
+                // first outcome navigates.
+                Q1Sdk.getInstance().setPermissionCallback(createLoginWayCallback());
             }
         });
         findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
                 ReportUtils.reportSimple(ReportConstants.PRI_CLICK_AGREEMENT_REFUSE);
                 // Refusal has no other path: after reporting, the only action is exiting the app.
                 privacyController.exitApp();
@@ -72,6 +68,48 @@
         });
     }
 
+    /**
+     * Records that the user has answered the dialog. Returns false if an answer was already
+     * handled, so a second tap on either button cannot report, save, navigate or exit again.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback that continues to the login-way screen. The SDK may report one
+     * outcome per permission; only the first of them opens the screen.
+     */
+    private PermissionCallback createLoginWayCallback() {
+        final AtomicBoolean navigated = new AtomicBoolean(false);
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String permission) {
+                proceedToLoginOnce(navigated);
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                proceedToLoginOnce(navigated);
+            }
+
+            @Override
+            public void onPermissionDeniedPermanently(String permission) {
+                proceedToLoginOnce(navigated);
+            }
+        };
+    }
+
+    private void proceedToLoginOnce(AtomicBoolean navigated) {
+        if (navigated.compareAndSet(false, true)) {
+            controller.showLoginWay();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy_policy;
